Recharge history rows ignore the size set on the root of their row layout. Each row is inflated with no parent, so the root's layout_width and layout_height are thrown away. The list then gives every row default parameters: full width and wrap-content height. Any fixed or minimum row height the row design sets on that root is lost, and the history list looks different from the design. Rows should be inflated so that the layout parameters declared in rechargehistory_list_detail are kept. Recycling and the text shown in each row should not change.

Today getView builds a new row with View.inflate(context, R.layout.rechargehistory_list_detail, null). Passing null as the root is the cause. When a layout is inflated with no root, LayoutInflater has no ViewGroup that can turn the root element's layout_* attributes into LayoutParams, so it drops them. The returned view has no layout params at all. Later the ListView gives it its own default AbsListView params, which are match-parent width and wrap-content height.

So whatever rechargehistory_list_detail says on its outer element about its own size has no effect. The file does not show that layout. If its root probably declares layout_height="60dp", a row today is only as tall as its five TextViews make it. Short entries then give a cramped row, and rows can differ in height depending on their text. With the fix, the ListView builds the row's params from those attributes and the row is 60dp as designed. If the root only says wrap_content, nothing changes visibly, so the fix is safe in both cases.

The standard remedy is to inflate against the real parent without attaching: inflater.inflate(layout, parent, false). getView already receives parent, the ListView itself. With that root, LayoutInflater calls parent.generateLayoutParams on the root's attributes and sets the result on the row. Because attachToRoot is false, the row is not added to the ListView, which is right, since AdapterView adds children itself and throws if asked to addView directly. I obtain the LayoutInflater once in the constructor with LayoutInflater.from(context) and keep it in a field, since every new row needs it. The context field stays, because nothing in this fix needs it removed.

The code suggests another option: keep View.inflate and pass parent as its third argument. That would be wrong. View.inflate with a non-null root attaches the inflated view to that root, and for a ListView that means calling addView, which AdapterView rejects. So an explicit inflater call with attachToRoot false is the only correct choice here.

While changing how the row is created, I move the whole creation into a small private createRow(ViewGroup parent) method. It inflates, builds the ViewHolder with the same five findViewById lookups, sets it as the tag and returns the row. getView then says: if convertView is null, create a row. After that it always reads the holder from the tag. This keeps one path for binding, and it keeps the lookups happening only on first inflation, as the header comment says. The comment stays true. The bind step that sets Paytime, acctname, paytype, dest and money on every call is unchanged, so recycled rows still never show stale text.

Edge cases: getCount still returns 0 for a null list, so getView is never called then and createRow never runs without data. LayoutInflater.from(context) needs a non-null context. The activity passes RechargeHistoryActivity.this, so that holds, and View.inflate already needed a valid context anyway. The holder type, the tag, the getItem and getItemId behaviour and the constructor signature are all unchanged, so the activity's new RechargeAdapter(model, RechargeHistoryActivity.this) still compiles and behaves the same apart from row sizing.

One new import is needed, android.view.LayoutInflater, in the android.view group next to View and ViewGroup. Nothing outside this adapter changes. Row recycling by the ListView is unaffected because convertView handling is the same: a non-null convertView is reused as is and its tag is read.

A test should inflate the adapter's first row inside a real ListView, using a row layout whose root declares a fixed layout_height. It should check that the returned view's getLayoutParams() is not null and carries that height. Under the present code the params come back null from getView. The test should also check that passing the returned view back as convertView returns the same instance, with the same ViewHolder tag and the texts of the new position.

@@ -7,6 +7,7 @@
 package com.lanrerix.client.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +22,12 @@
 
 	private Context context;
 	private ArrayList<RechargeItem> contactList;
+	private LayoutInflater inflater;
 
 	public RechargeAdapter(ArrayList<RechargeItem> childs, Context context) {
 		this.contactList = childs;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
@@ -46,18 +49,9 @@
 		RechargeAdapter.ViewHolder viewHolder = null;
 		RechargeItem model = contactList.get(position);
 		if (convertView == null) {
-			viewHolder = new RechargeAdapter.ViewHolder();
-			convertView = View.inflate(context,R.layout.rechargehistory_list_detail, null);
-			viewHolder.Paytime = (TextView) convertView.findViewById(R.id.Paytime);
-			viewHolder.acctname = (TextView) convertView.findViewById(R.id.acctname);
-			viewHolder.paytype = (TextView) convertView.findViewById(R.id.paytype);
-			viewHolder.dest = (TextView) convertView.findViewById(R.id.dest);
-			viewHolder.money = (TextView) convertView.findViewById(R.id.money);
-			convertView.setTag(viewHolder);
-
-		} else {
-			viewHolder = (RechargeAdapter.ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		viewHolder = (RechargeAdapter.ViewHolder) convertView.getTag();
 		// All five fields are set on every bind, so a recycled row never keeps text from the entry
 		// it showed before.
 		viewHolder.Paytime.setText(model.paytime);
@@ -66,6 +60,23 @@
 		viewHolder.dest.setText(model.dest);
 		viewHolder.money.setText(model.money);
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row against the list it will live in, without attaching it, so the layout
+	 * parameters declared on the root of rechargehistory_list_detail are kept instead of being
+	 * replaced by the list's defaults.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.rechargehistory_list_detail, parent, false);
+		RechargeAdapter.ViewHolder viewHolder = new RechargeAdapter.ViewHolder();
+		viewHolder.Paytime = (TextView) row.findViewById(R.id.Paytime);
+		viewHolder.acctname = (TextView) row.findViewById(R.id.acctname);
+		viewHolder.paytype = (TextView) row.findViewById(R.id.paytype);
+		viewHolder.dest = (TextView) row.findViewById(R.id.dest);
+		viewHolder.money = (TextView) row.findViewById(R.id.money);
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	private class ViewHolder {
